On the log-in screen, trying to log in with an unacceptable email or password does nothing. The button ignores the tap, and the user isn't told which field is at fault. Enter starts a login only from the password field, and holding it down can start several.

A blocked attempt should take the user to the field that needs fixing, email first, with a visible cue if they are already there. A password containing spaces should do the same, along with its current message. Enter should work the same from both fields and count once per press.

The screen keeps two flags, isEmailValid and isPasswordValid, and a login may only go ahead when both are true. That rule is sound. What is missing is the other half: when the rule says no, nobody tells the user. The button listener checks isPasswordValid and drops the tap if it is false, and doLogin wraps its whole body in a check of both flags with no else branch. Each refusal is silent.

Take a concrete case. The email field holds "user@", which I assume the validator rejects, and the password is acceptable. Today the tap passes the isPasswordValid check, doLogin runs, its outer condition is false because isEmailValid is false, and the function returns having done nothing. Swap the two, with a good email and an empty password, and the tap does not even reach doLogin. In both cases the only hint is the button's tint, which says that something is wrong but not where.

The Enter key has a related gap. The key listener is set on the password field alone, as an inline lambda. Both text watchers already implement View.OnKeyListener and carry an onKey of their own, yet onViewCreated only passes them to addTextChangedListener, so those methods are not what handles Enter here. The email one calls doLogin on any Enter event, key-up included, so attaching it as it stands would start two attempts per press. The intent is there, but it needs one correct definition of what Enter means.

That inline listener is also slightly weaker than its comment claims. It acts on every ACTION_DOWN, and Android sends repeated key-downs while a hardware key is held. With both fields valid, a long press gives one event with repeatCount 0 and then others with 1, 2 and so on, and each of them calls doLogin. The loading state may well get in the way in practice, but I don't want correctness to lean on that, especially once Enter works in two fields.

My plan is to make doLogin the single place where a login is either started or refused. The button listener simply calls it, with no check of its own. doLogin looks at the email flag first, then the password flag, and for the first one that is false it points out the matching field and returns. Only when both are true does it read the text and carry on. Having the decision in one function means the button and the key cannot drift apart again.

Pointing out a field has two forms. If the field doesn't have focus, it gets it, and the focus listener set in onViewCreated then turns its floating label red through changeColorOnFocus. If it already has focus, moving there would change nothing on screen, so the field gives a short shake instead. In both cases I ask for the soft keyboard with SHOW_IMPLICIT, so the user can type straight away and the system can still decline, for example when a hardware keyboard is attached.

Splitting it that way matters for Enter in the email field. With an acceptable email and an empty password, Enter moves the cursor to the password field with no shake, which is what someone filling in a form expects from that key. With "user@" still in the email field, Enter leaves the cursor where it is and the field shakes. Under the present lines our listener is not on that field at all, so whatever the widget does by default is what happens.

I considered showing a written error beside the field. That would say more, but it needs new wording, translations and probably room in the layout, and all of those live outside this class. I also considered disabling the button while the flags are false. That is simple, but it makes the refusal more silent, not less, and it does nothing for Enter. Focus and motion need no new resources.

For the shake I use a TranslateAnimation with a CycleInterpolator. It moves only how the view is drawn and leaves its translation property alone, so the field always comes to rest in its own place. Starting a second one while the first is running replaces it, so rapid taps on the button cannot leave the field a few pixels off. A property animation from the current position would need extra care to guarantee the same.

For the key handling I keep the watchers as the listeners and attach each of them in both roles, since they are already shaped for it. Both onKey methods hand over to one helper. It returns false for any key other than Enter, so ordinary typing reaches the field as usual. For Enter it calls doLogin only on a key-down whose repeatCount is 0, and it returns true for every Enter event. The inline lambda then has no job left.

There is one subtle sequence to get right. When Enter goes down in the email field and focus moves to the password field, the matching key-up is delivered to the password field. Its listener sees ACTION_UP, consumes it and starts nothing. If the key is held, the repeats arrive there too, and the repeatCount test ignores them. So a single press moves the user one step and never tumbles into a second attempt.

The password rule about spaces stays after the tracking call, as now. With an acceptable email and the password "my pass", assuming it passes the validator, today's code records the attempt, shows the toast and stops. The new code does the same and then also points out the password field, because the toast names a problem the user has to fix there. Attempts that the flags refuse are not tracked now, and they stay untracked, so the recorded figures keep their meaning. The offline branch shows its toast without moving focus, as no field is at fault.

Some comments have to follow. The description at the top speaks of the Enter key and of doLogin rejecting spaces and offline use, and it should now mention both fields and the redirect. The note on the two flags says doLogin does nothing until both are true, which would no longer hold. The button's comment about checking only the password flag goes with the check it explains.

A test should pin down the order and the counts. With both flags false, a tap focuses the email field and no request goes out. With only the password flag false, it focuses the password field. With both true, one Enter from either field, down and up, sends exactly one request, and adding key-downs with repeatCount 1 and 2 still sends one. A password with a space shows the toast, ends with focus on the password field and sends nothing. It is also worth checking by hand that the email widget doesn't rely on a key listener of its own, since setting ours would replace it.

@@ -1,7 +1,8 @@
 /*
  * Runs the log-in screen: text watchers on the email and password fields keep two validity flags,
  * and those flags set the log-in button's tint and decide whether a login may start. Login starts
- * from the button or the Enter key and runs through doLogin, which rejects spaces and offline use
+ * from the button or from Enter in either field and runs through doLogin, which takes the user to
+ * the field that blocks the login, if there is one, and rejects spaces and offline use
  * before passing the credentials and lifecycleScope to SignInViewModel. The view model's user
  * LiveData is observed from onCreate, so the observer is in place before any request is sent. The
  * result hides the loading state and then either moves on through the AuthShowNextDelegate or
@@ -17,6 +18,9 @@
 import android.text.Editable
 import android.view.KeyEvent
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -51,8 +55,8 @@
 class AuthLogInFragment : BaseFragment(), AuthFragmentDelegate {
 
     /**
-     * Both flags start false, so the button stays grayed out and doLogin does nothing until both
-     * watchers report acceptable text.
+     * Both flags start false, so the button stays grayed out and doLogin only points out the field
+     * to fix until both watchers report acceptable text.
      */
     private var isEmailValid = false
     private var isPasswordValid = false
@@ -122,32 +126,25 @@
 
         this.view?.findViewById<EmailField>(R.id.email_input)?.setOnFocusChangeListener { _, hasFocus -> changeColorOnFocus(this.view?.findViewById(R.id.floating_email), hasFocus) }
         this.view?.findViewById<PasswordField>(R.id.password_input)?.setOnFocusChangeListener { _, hasFocus -> changeColorOnFocus(this.view?.findViewById(R.id.floating_password), hasFocus) }
-        this.view?.findViewById<TextView>(R.id.log_in_button)?.setOnClickListener {
-            // Only the password flag is checked here, but doLogin also requires a valid email, so
-            // an invalid email still blocks the request.
-            if (isPasswordValid) {
-                doLogin()
-            }
-        }
+        // A tap on the grayed-out button goes to doLogin too, which then shows the user which field
+        // is holding the login back.
+        this.view?.findViewById<TextView>(R.id.log_in_button)?.setOnClickListener { doLogin() }
         this.view?.findViewById<TextView>(R.id.sign_up_button)?.setOnClickListener { authShowNextDelegate?.showSignUp() }
         // ORs the underline flag into the link's existing paint flags, keeping the other flags
         // set.
         this.view?.findViewById<TextView>(R.id.forgot_password_link)?.paintFlags = this.view?.findViewById<TextView>(R.id.forgot_password_link)!!.paintFlags  or Paint.UNDERLINE_TEXT_FLAG
         this.view?.findViewById<TextView>(R.id.forgot_password_link)?.setOnClickListener { authShowNextDelegate?.forgotPassword() }
         this.view?.findViewById<ImageView>(R.id.clear_button)?.setOnClickListener { this.view?.findViewById<EmailField>(R.id.email_input)?.text?.clear() }
-        this.view?.findViewById<EmailField>(R.id.email_input)?.addTextChangedListener(EmailTextWatcher())
-        this.view?.findViewById<PasswordField>(R.id.password_input)?.addTextChangedListener(PasswordTextWatcher())
-        this.view?.findViewById<PasswordField>(R.id.password_input)?.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                // Only the key-down logs in, so one press sends one login.
-                if (isPasswordValid && event.action == KeyEvent.ACTION_DOWN) {
-                    doLogin()
-                }
-                // Enter is consumed on both key-down and key-up, so the field does no further
-                // handling of it.
-                return@setOnKeyListener true
-            }
-            return@setOnKeyListener false
+        // Each watcher follows both the text and the Enter key of its own field.
+        val emailWatcher = EmailTextWatcher()
+        this.view?.findViewById<EmailField>(R.id.email_input)?.apply {
+            addTextChangedListener(emailWatcher)
+            setOnKeyListener(emailWatcher)
+        }
+        val passwordWatcher = PasswordTextWatcher()
+        this.view?.findViewById<PasswordField>(R.id.password_input)?.apply {
+            addTextChangedListener(passwordWatcher)
+            setOnKeyListener(passwordWatcher)
         }
     }
 
@@ -162,31 +159,88 @@
         view?.findViewById<TextView>(R.id.log_in_button)?.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), color))
     }
 
+    /**
+     * Handles Enter for both fields. Only the first key-down of a press counts, so holding the key
+     * starts one login at most. Enter is consumed on key-down and key-up, so the field does no
+     * further handling of it.
+     */
+    private fun handleEnterKey(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            doLogin()
+        }
+        return true
+    }
+
+    /**
+     * The button and the Enter key both end here. Either a login starts, or the user is shown what
+     * is holding it back; the email is looked at first.
+     */
     private fun doLogin() {
-        if (isEmailValid && isPasswordValid) {
-            val email = view?.findViewById<EmailField>(R.id.email_input)?.text.toString()
-            val password = view?.findViewById<PasswordField>(R.id.password_input)?.text.toString()
-
-            // The attempt is tracked before the space and network checks, so rejected attempts are
-            // still recorded.
-            AmplitudeTrackingManager.onboardLogin(email)
-
-            // For example, "my pass" fails here: a toast is shown and no request is made.
-            if (password.contains(" ")) {
-                toastFactory.showMessage(R.string.do_not_use_spaces_in_password)
-                return
-            }
-
-            if (NetworkUtilities.isOnline()) {
-                // The keyboard is hidden and loading is shown before the request; the user
-                // observer calls hideLoading on every emission.
-                activity?.let { UIUtilities.hideSoftInputForView(it) }
-                showLoading()
-                signInViewModel.doLogin(email, password, lifecycleScope)
-            } else {
-                toastFactory.showNoNetworkConnection()
-            }
-        }
+        val emailField = view?.findViewById<EmailField>(R.id.email_input)
+        val passwordField = view?.findViewById<PasswordField>(R.id.password_input)
+
+        if (!isEmailValid) {
+            pointOutField(emailField)
+            return
+        }
+        if (!isPasswordValid) {
+            pointOutField(passwordField)
+            return
+        }
+
+        val email = emailField?.text.toString()
+        val password = passwordField?.text.toString()
+
+        // The attempt is tracked before the space and network checks, so attempts rejected by
+        // those are still recorded.
+        AmplitudeTrackingManager.onboardLogin(email)
+
+        // For example, "my pass" fails here: a toast is shown and no request is made.
+        if (password.contains(" ")) {
+            toastFactory.showMessage(R.string.do_not_use_spaces_in_password)
+            pointOutField(passwordField)
+            return
+        }
+
+        if (NetworkUtilities.isOnline()) {
+            // The keyboard is hidden and loading is shown before the request; the user
+            // observer calls hideLoading on every emission.
+            activity?.let { UIUtilities.hideSoftInputForView(it) }
+            showLoading()
+            signInViewModel.doLogin(email, password, lifecycleScope)
+        } else {
+            toastFactory.showNoNetworkConnection()
+        }
+    }
+
+    /**
+     * Moves the user to the field that needs fixing and asks for the keyboard. If the field already
+     * has focus, moving there would show nothing, so it shakes instead.
+     */
+    private fun pointOutField(field: View?) {
+        if (field == null) {
+            return
+        }
+        if (field.isFocused) {
+            shake(field)
+        } else {
+            field.requestFocus()
+        }
+        ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+                ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun shake(field: View) {
+        // Only the drawing moves, and a new shake replaces a running one, so the field always
+        // comes to rest in its own place.
+        val distance = 6 * resources.displayMetrics.density
+        field.startAnimation(TranslateAnimation(0f, distance, 0f, 0f).apply {
+            interpolator = CycleInterpolator(3f)
+            duration = 400
+        })
     }
 
     private fun setupViewModel() {
@@ -297,10 +351,7 @@
         }
 
         override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                doLogin()
-            }
-            return keyCode == KeyEvent.KEYCODE_ENTER
+            return handleEnterKey(keyCode, event)
         }
     }
 
@@ -330,12 +381,7 @@
         }
 
         override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                if (isPasswordValid) {
-                    doLogin()
-                }
-            }
-            return keyCode == KeyEvent.KEYCODE_ENTER
+            return handleEnterKey(keyCode, event)
         }
     }
 
